Each deal card on the home screen is described in two separate places: one list gives its name and link, and another block picks its picture by matching the name as text. If a category is added or renamed in only one of them, the card silently gets no picture of its own, and nothing fails at build time.

Please restructure the widget so that a category's name, link and picture are declared together and cannot drift apart. The ten existing cards must keep their order, names, links, pictures and tap behaviour.

The widget shows ten fixed categories, and today the knowledge about each one is split. `getDealsList` builds a `DealData` from a name and a link, while the bind listener in `showDealsWidget` chooses the drawable with a `when` over `model.name`. The only connection between the two is a string literal that is typed twice. The comments in both places warn about this, which tells me that the structure needs the reader's care to stay correct.

The weak spot is that the `when` has no `else` branch. It is used as a statement over strings, so the compiler does not ask for one. If a name has no matching branch, `setImageResource` is simply not called for that bind. The card then keeps whatever its `ImageView` already holds, which is probably the layout's default or, if the adapter recycles views, the picture of another category. Neither result raises an error, so somebody has to notice it by eye.

Take a rename as an example. Suppose the entry "Bags" becomes "Handbags" in the list, and the `when` is forgotten. Under the present lines `model.name` is "Handbags", none of the ten branches matches, and `R.drawable.bag` is never set. Once the drawable sits in the same entry as the name, the same rename touches one string, and the bind step still finds that entry and sets `R.drawable.bag`. For an unchanged entry such as "Hoka One One", both forms set `R.drawable.hoka`.

I want one entry per card that holds all three facts, and I want the compiler to insist on the picture. A small private class, `DealCategory`, with `name`, `link` and `image` as required constructor parameters does that. Whoever adds an eleventh category cannot leave the image out, because the constructor call does not compile without it. The class stays nested and private, since nothing outside the widget needs it.

The obvious alternative is to put the image on `DealData` itself. I decide against it because `DealData` is declared outside this class and is also the type that the adapter maps to `R.layout.deal_card`, so other code may well construct it or rely on its shape. Another option is to leave the list as it is and add an `else` branch that clears the picture. That would avoid a stale image, but the names would still be typed twice and a forgotten branch would still give a blank card. It treats the symptom and leaves the cause in place.

The adapter should therefore go on receiving `DealData`. The call to `map` registers `DealData::class.java`, and the listeners read `model.name` and `model.link`, so handing it a different item type would mean changing the layout's binding as well. `DealCategory` gets a `toDealData` function that passes on its name and link, and `showDealsWidget` converts the categories just before `BaseAdapter.with`. The adapter then sees the same kind of item, with the same two values, in the same order.

The bind listener still has to get from a model back to its image. It receives a `DealData`, so I look up the category whose `name` equals `model.name`. The listener also passes three further arguments which the present code ignores, and one of them may be a position, but I would have to check the adapter before relying on that. Matching on the name keeps the rule that is in use now. The difference is that the names on both sides now come from the same entries, so they agree by construction.

I use `first` for that lookup, not a version that tolerates a miss. Every `DealData` given to the adapter is made from an element of `categories`, so a match always exists, and a silent fallback would bring back exactly the kind of quiet failure that I am removing. One limit remains: if two entries shared a name, both would show the image of the earlier one. The present `when` cannot tell such entries apart either, and the ten names are all different, so a comment that asks for unique names is enough. The lookup is a linear scan over ten elements per bind, which does not justify building a map.

Since the list no longer contains `DealData`, the name `getDealsList` would mislead, so I rename it to `getDealCategories` and have it return a read-only `List`. It is private, and its call in `renderInView` changes with it. The parameter of `showDealsWidget` changes type too, but that function is private as well, and its `heading` default of "Top Deals" stays. The widget's constructor is untouched, which matters because the widget deserializer builds it as `DealsWidget(data)` for the "dealsWidget" type.

The comments need the same care as the code. The comment at the top of the file names `getDealsList`, the one on the list says that each name must match a branch of the `when`, and the one in `showDealsWidget` says that a rename has to be repeated below. All three would be false afterwards. I rewrite them to say that an entry holds everything about its card, that list order is card order, and that names must be unique. The remark that links are relative and get the domain at click time still holds, so I keep it.

A test should pin down what the user sees. With deals enabled, rendering should give ten cards, from "Women" to "Bags" in the present order, each with its own drawable. "Dresses" with `R.drawable.dress` and "Eyewear" with `R.drawable.eye` are good samples, because the drawable names differ from the category names and a slip in copying would show there. It is also worth scrolling the cards out and back, to confirm that each bind sets the right image again. Finally, a check that all names are distinct would guard the one assumption that the lookup still makes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of deal categories on the home screen, each a card with a bundled image that
  * opens a search when tapped. renderInView returns early unless the fragment enables deals.
- * Otherwise it inflates the layout and passes the hard-coded list from getDealsList to
- * showDealsWidget, which binds it through BaseAdapter. refresh does nothing, so the cards stay as
- * first rendered.
+ * Otherwise it inflates the layout and passes the hard-coded list from getDealCategories to
+ * showDealsWidget, which binds it through BaseAdapter. Each entry of that list holds the name, link
+ * and image of one card. refresh does nothing, so the cards stay as first rendered.
  */
 package com.bridabex.android.widgets
 
@@ -22,6 +22,15 @@
 class DealsWidget(data: Data) : WidgetDefinition(data) {
 
     /**
+     * Everything that describes one card: its name, its relative search link and the drawable
+     * resource id of its image. toDealData gives the model that the adapter binds to deal_card.
+     */
+    private class DealCategory(val name: String, val link: String, val image: Int) {
+
+        fun toDealData(): DealData = DealData(name, link)
+    }
+
+    /**
      * Assigned only in renderInView after the deals check, so showDealsWidget may run only after
      * that assignment.
      */
@@ -32,48 +41,33 @@
     }
 
     /**
-     * List order is card order. Each name must match a branch of the when in showDealsWidget, or
-     * its card's bind sets no image. Links are relative; the domain is prepended at click time.
+     * List order is card order. Names must be unique, because showDealsWidget finds a card's image
+     * by its name. Links are relative; the domain is prepended at click time.
      */
-    private fun getDealsList(): MutableList<DealData> {
+    private fun getDealCategories(): List<DealCategory> = listOf(
+        DealCategory("Women", "/women/wAEB4AEB4gICGBw.zso?s=recentSalesStyle/desc/", R.drawable.women),
+        DealCategory("Men", "/men/wAEC4AEB4gICGBw.zso?s=recentSalesStyle/desc/", R.drawable.men),
+        DealCategory("Kids", "/null/OgLVHuABAeICAgcc.zso", R.drawable.kids),
+        DealCategory("Crocs", "/filters/shoes/CK_XAVoEgwfPCuABAeICAwELHA.zso?s=recentSalesStyle/desc/", R.drawable.crocs),
+        DealCategory("Hoka One One", "/hoka-one-one-shoes/CK_XAVoClxrgAQHiAgMBCxw.zso?s=recentSalesStyle/desc/", R.drawable.hoka),
+        DealCategory("Swimwear", "/swimwear/CKvXARDR1wHgAQHiAgMBAhw.zso?s=recentSalesStyle/desc/", R.drawable.swim),
+        DealCategory("Dresses", "/women-dresses/CKvXARDE1wHAAQHgAQHiAgQBAhgc.zso?s=recentSalesStyle/desc/", R.drawable.dress),
+        DealCategory("Sandals", "/sandals/CK_XARC51wHgAQHiAgMBAhw.zso?s=recentSalesStyle/desc/", R.drawable.sandals),
+        DealCategory("Eyewear", "/women-eyewear/CKzXAToC1yzAAQHgAQHiAgQBGAcc.zso?s=percentOff/desc/", R.drawable.eye),
+        DealCategory("Bags", "/women-bags/COjWAToC1yzAAQHgAQHiAgQBGAcc.zso?s=percentOff/desc/", R.drawable.bag)
+    )
 
-        val dealsList: MutableList<DealData> = arrayListOf()
-
-        dealsList.add(DealData("Women", "/women/wAEB4AEB4gICGBw.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Men", "/men/wAEC4AEB4gICGBw.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Kids", "/null/OgLVHuABAeICAgcc.zso"))
-        dealsList.add(DealData("Crocs", "/filters/shoes/CK_XAVoEgwfPCuABAeICAwELHA.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Hoka One One", "/hoka-one-one-shoes/CK_XAVoClxrgAQHiAgMBCxw.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Swimwear", "/swimwear/CKvXARDR1wHgAQHiAgMBAhw.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Dresses", "/women-dresses/CKvXARDE1wHAAQHgAQHiAgQBAhgc.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Sandals", "/sandals/CK_XARC51wHgAQHiAgMBAhw.zso?s=recentSalesStyle/desc/"))
-        dealsList.add(DealData("Eyewear", "/women-eyewear/CKzXAToC1yzAAQHgAQHiAgQBGAcc.zso?s=percentOff/desc/"))
-        dealsList.add(DealData("Bags", "/women-bags/COjWAToC1yzAAQHgAQHiAgQBGAcc.zso?s=percentOff/desc/"))
-
-        return dealsList
-    }
-
-    private fun showDealsWidget(dealsList: List<DealData>, heading: String = "Top Deals") {
+    private fun showDealsWidget(categories: List<DealCategory>, heading: String = "Top Deals") {
 
         binding.dealsHeading.text = heading
 
-        // Images are chosen by exact, case-sensitive name match, so renaming an entry here also
-        // requires renaming its branch below.
-        BaseAdapter.with(dealsList)
+        // Every model is made from an entry of categories, so the lookup by name in the bind
+        // listener always finds the entry that holds the image.
+        BaseAdapter.with(categories.map { it.toDealData() })
             .map(DealData::class.java, R.layout.deal_card, 18)
             .onBindListener { model, view, _, _, _ ->
-                when (model.name) {
-                    "Women" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.women)
-                    "Men" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.men)
-                    "Kids" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.kids)
-                    "Sandals" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.sandals)
-                    "Dresses" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.dress)
-                    "Swimwear" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.swim)
-                    "Crocs" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.crocs)
-                    "Bags" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.bag)
-                    "Hoka One One" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.hoka)
-                    "Eyewear" -> view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(R.drawable.eye)
-                }
+                val category = categories.first { it.name == model.name }
+                view.findViewById<ImageView>(R.id.deal_cat_image).setImageResource(category.image)
             }
             .onClickListener(R.id.deal_container) { model, _, _ ->
                 if (model.link.isNotEmpty()) {
@@ -105,7 +99,7 @@
 
         // attachToRoot is true, so the deals layout is added to container directly.
         binding = WidgetDealsBinding.inflate(inflater, container, true)
-        showDealsWidget(getDealsList())
+        showDealsWidget(getDealCategories())
     }
 
 }
